Finishing drafts can leave an empty "Drafts ready to finish" notification behind. Once two drafts have been announced, that group notification goes up. Clearing each draft's own notification never takes it down, so the shade keeps announcing drafts that are already dealt with.

The group notification should disappear when the last draft notification is cleared, and must never take a still-waiting draft down with it. It should also go up reliably as soon as a second draft is announced, whether or not the system already lists the one just posted. Draft notifications themselves should look and behave as they do now.

The group notification under SUMMARY_ID has a start but no end. notifyReady posts it when more than one draft notification is active, and cancel removes only the notification whose id is reportId.toInt(). The comment in cancel even says that any group summary is left in place. Nothing in those lines ever withdraws it, so its lifetime depends on the user swiping it away or the system tidying up.

That matters because the summary makes a claim. Its title is "Drafts ready to finish", and once every draft has been cleared by the app that claim is false. ReportViewModel and ReportViewModelSend both call cancel with a report id, so clearing from inside the app is an ordinary path, not a corner case.

Take reports 7 and 8, both announced. The shade holds ids 7, 8 and 41000. With the present lines, cancel for 7 leaves 8 and 41000, which is fine, and cancel for 8 leaves 41000 alone, which is the fault. With the new lines the first call finds 8 still showing and leaves the summary; the second finds no other draft and cancels 41000 too, so nothing remains.

The obvious symmetrical rule would be to drop the summary as soon as fewer than two drafts remain, since it goes up at two. I don't want that. On Android, when an app cancels a group summary, the system cancels the group's children along with it. In the example, removing 41000 when 8 is the only one left would silently take the notice for 8 away, which is worse than a summary standing over a single draft. So the threshold for removal is zero others, not one, and the comment in cancel has to say why, because the asymmetry looks like a slip otherwise.

The second concern is how to count. Both notify and cancel hand work to the system service, and I don't think I can rely on activeNotifications reflecting a call made one line earlier. In cancel this is decisive: if the list still contains 8 just after 8 was cancelled, a plain "is the group empty" check answers no and the summary stays forever. The question therefore has to be whether any draft other than this one is showing, with the id in hand left out explicitly.

The same weakness is already present on the posting side. The current filter keeps everything in GROUP except the summary and compares active.size with 1, and its comment asserts that the count includes the draft just posted. Suppose 7 is showing and 8 has just been posted. If the list already has 8, the size is 2 and the summary goes up. If it does not, the size is 1 and no summary appears until some later draft. Asking about others gives the same answer in both cases: 7 is there, so the summary is posted.

That makes one private question serve both callers, and I prefer it to two similar filters that could drift apart. It takes the NotificationManagerCompat the caller already holds and the report id, and returns a Boolean, since neither caller needs the list or the number. It compares ids after toInt(), because that is the form drafts are posted under; comparing a Long with the notification id would not even express the right thing.

I considered keeping a set of announced ids in the object instead of asking the system. It would avoid the timing question, but it would be lost when the process dies while the notifications live on, and it would not know about drafts the user swipes away or opens through auto-cancel. The system's list is the better source, provided the one draft we have just touched is treated separately.

Where the list is settled, results on the posting side do not move. A first draft has no others, so there is no summary, as with a size of 1 today. Announcing 7 again while it is alone still yields none, and announcing it again while 8 is up still posts one, as a size of 2 does now. The summary's title, icon and group stay as they are, and the post remains inside the block that swallows SecurityException.

On the clearing side, cancel may well be called for a report that never had a notification. If other drafts are up, they are found and the summary is kept. If none are, cancelling 41000 when it isn't showing does nothing. A useful consequence is that a stale summary left by other means goes away the next time any report is cleared with no drafts waiting.

Some timing gaps remain and I accept them. If two drafts are cancelled back to back, the second call may still see the first in the list and keep the summary; a later cancel clears it. Conversely, a draft posted at the very moment the last other one is cancelled might not be listed yet and could go down with the summary. Both need calls to land almost together, and closing them fully would mean tracking state the app cannot hold reliably.

Tests should pin four things: two drafts announced and both cancelled leaves nothing showing; two announced and one cancelled leaves the other draft and the summary; one announced alone gives no summary; and cancelling an unknown id while a draft is up disturbs nothing. A test environment that applies calls at once probably won't exercise the delayed list, so the exclusion of the current id deserves a case where the list is supplied in both states. The comments on the summary id, on notifyReady and at the top should also describe the whole lifetime, since at least the one in cancel becomes untrue.

@@ -3,7 +3,9 @@
  * notifyReady checks canNotify, then ensureChannel, builds the text from the report and optional
  * analysis, attaches the tap intent from openDraftIntent and posts under the report id. All draft
  * notifications share one group, and a summary under a fixed id is added once more than one is
- * active. cancel clears the per-draft notification by the same report id.
+ * active. cancel clears the per-draft notification by the same report id, and the summary as well
+ * when no other draft is showing. Both decide through otherDraftsShowing, which leaves out the
+ * draft at hand because the system may not have caught up with it yet.
  */
 package com.a42r.scooterparking.domain
 
@@ -26,7 +28,8 @@
     private const val CHANNEL = "ai_drafts"
     private const val GROUP = "spc_ai_drafts"
     /**
-     * A fixed id, so each later summary replaces the earlier one rather than stacking.
+     * A fixed id, so each later summary replaces the earlier one rather than stacking, and so
+     * [cancel] can take it down after the last draft.
      */
     private const val SUMMARY_ID = 41000
 
@@ -48,6 +51,22 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED)
 
+    /**
+     * Whether any draft notification other than the one for [reportId] is showing.
+     *
+     * The system carries out a post or a cancel in its own time, so the active list read straight
+     * afterwards may or may not reflect it. Leaving [reportId] out gives the same answer either
+     * way; the caller knows what it has just done with that draft.
+     */
+    private fun otherDraftsShowing(nm: NotificationManagerCompat, reportId: Long): Boolean {
+        // Drafts are posted under the report id as an Int, so compare in that form.
+        val ownId = reportId.toInt()
+        return nm.activeNotifications.any {
+            // The summary belongs to the group too, but it is not a draft.
+            it.notification.group == GROUP && it.id != SUMMARY_ID && it.id != ownId
+        }
+    }
+
     /** Tap target: MainActivity opens exactly this draft. */
     fun openDraftIntent(context: Context, reportId: Long): PendingIntent {
         // SINGLE_TOP lets a running MainActivity receive the draft id instead of starting another
@@ -65,6 +84,9 @@
 
     /**
      * Post "draft ready — tap to finish". No-op when notifications are off.
+     *
+     * When another draft is already showing, the group summary is posted as well; it stays until
+     * [cancel] clears the last draft.
      */
     fun notifyReady(context: Context, d: Report, analysis: Analysis?, analysed: Boolean, fallbackModel: String?) {
         if (!canNotify(context)) return
@@ -92,11 +114,9 @@
             // Posting again for the same report replaces its earlier notification instead of
             // adding another.
             nm.notify(d.id.toInt(), notification)
-            // Add a group summary once two or more drafts are showing.
-            val active = nm.activeNotifications.filter { it.notification.group == GROUP && it.id != SUMMARY_ID }
-            // The summary is filtered out, so a count above one means at least two draft
-            // notifications, including the one just posted.
-            if (active.size > 1) {
+            // Add a group summary once two or more drafts are showing: the one just posted, which
+            // the system may not list yet, and at least one other.
+            if (otherDraftsShowing(nm, d.id)) {
                 nm.notify(
                     SUMMARY_ID,
                     NotificationCompat.Builder(context, CHANNEL)
@@ -113,8 +133,17 @@
         }
     }
 
+    /**
+     * Clear the draft's notification, and the group summary too once no other draft is showing.
+     */
     fun cancel(context: Context, reportId: Long) {
-        // Only the draft's own notification is removed; any group summary is left in place.
-        NotificationManagerCompat.from(context).cancel(reportId.toInt())
+        val nm = NotificationManagerCompat.from(context)
+        nm.cancel(reportId.toInt())
+        // Cancelling a group summary also takes down the notifications still in its group, so it
+        // has to stay while even a single other draft is waiting.
+        if (!otherDraftsShowing(nm, reportId)) {
+            // Does nothing when no summary is up.
+            nm.cancel(SUMMARY_ID)
+        }
     }
 }
